Track lists always come back in descending order. The repository accepts a sort order with each track request, but the view model fixes that value, so no screen can offer another one. Let a caller choose the order through `changeSortOrder`, and use it for every later track load, including further pages. A track list that is on screen or still loading should reload from its start in the new order, so two orders never mix. Category lists should not be replaced by tracks, choosing the current order should do nothing, and descending stays the default.

The limit sits in one call. `LoadTracksInternalAction` passes `SortOrder.DESC` to `repository.loadTracks`, although category, query and offset all arrive as constructor parameters. The repository can already be asked for an order, and only the literal in this call stops a caller from choosing one. The comment above the call admits it: "Always loads in DESC order at the given offset."

The smallest answer would be a `sortOrder` parameter on `loadTracks` with `DESC` as its default. I don't think that is enough. `StackActionReducer` starts track loads with a query and sometimes a category, and it would keep getting the default unless every one of its calls learned about the order. One forgotten call would silently return to descending. The order is a setting of the browser as a whole, so I keep it in the view model as `trackSortOrder`, and `loadTracks` reads it. The signature of `loadTracks` stays as it is, and existing calls pick up the chosen order without being touched.

Storing the order alone leaves a list on screen in the old order, and that is worse than cosmetic because of paging. Suppose the first page of category X was fetched in descending order and the user then picks another order. The next load, at offset 20, would fetch the page at that offset of a differently ordered list. Some tracks could appear twice and others not at all. Changing the order therefore has to restart the list from offset 0.

To restart, the view model must know what was asked for. `loadTracks` records the query, category and repository in a small `TrackRequest`. I leave the offset out on purpose, because a reload must never resume at a later page. Reading the query and category back from the screen state is the other possibility, but that state passes through an event stream before it is published and can lag behind the latest load. The recorded arguments describe exactly what that load requested.

Take `loadTracks` with query "rock", category X and offset 20. Today the repository receives X, `SortOrder.DESC`, "rock" and 20. With no order chosen, it receives the same four values afterwards, since `trackSortOrder` starts as `DESC`. If the resulting tracks are on screen and `changeSortOrder` is then called with a different value, the repository receives X, that new value, "rock" and 0. A later call for offset 20 uses the new value too. Calling `changeSortOrder(SortOrder.DESC)` on a fresh view model returns at the first comparison and starts nothing.

The reload needs a guard. `loadCategories` sets `lastTrackRequest` to null, so once a category load has started, a new order is only stored. That does not cover a user who goes back from a track list to a category list if the reducer merely restores the earlier screen without loading, which it probably can. The track request would still be recorded, and a blind reload would put tracks over the categories. So `changeSortOrder` also asks whether a track list is really involved: either `primaryJob` is active, or `showsTracks` finds a loading state or at least one `BrowserItem.TrackItem` in the content.

The active job matters because a load can be running while the screen still shows whatever came before it. In that case `loadTracks` cancels `primaryJob` and replaces it, so the fetch in the old order is superseded just as it is when a user starts a new load. A loading state counts as well, because a fetch may have returned while its result is still on its way to `stateLive`. A narrow gap remains: if the fetch finishes before any loading state is shown and the previous screen was a category list, the new order waits for the next load. I accept that in exchange for never covering a category list with tracks.

An error screen does not trigger a reload. Sorting an empty library gains nothing, and repeating a failed request is a retry, which is a separate action. The chosen order is still stored, so the next load uses it.

Going through `loadTracks` means the reload follows the rules of any other load. The comment in `LoadTracksAction` says that a category load is skipped when there is no connection, and that applies here too: the order is remembered, but the list cannot be fetched until a later load succeeds. I prefer this to a second path with its own connection rules. How the reducer treats a fresh result at offset 0 over an existing list still has to be checked, but it is the same result a normal first page delivers.

Threading deserves a little care. The reducer starts loads itself and is probably not always on the main thread, while a menu handler will call `changeSortOrder` from it. I mark both new fields `@Volatile` so that each side sees the other's latest value. `loadTracks` records its request before reading the order, and `changeSortOrder` writes the order before reading the request, so a load that overlaps a change either uses the new order or has its request seen by the change. The order is read once, outside the coroutine, so it is fixed at the moment the load is requested. The fields sit beside the job handles at the top of the class, because construction probably starts the first load and they must be initialised by then.

Two comments have to change with the code. The one on `LoadTracksInternalAction` must stop promising descending order, and the one on `loadTracks` should say that the request is recorded before the jobs are cancelled.

Tests with a fake repository should pin down that the default is still `DESC`, that a new order reaches both a first page and a later page, and that changing it with tracks on screen issues one request at offset 0 with the same query and category. They should also check that choosing the current order issues no request, that a change during a running track load supersedes that load, and that a change on a category list loads nothing, both after `loadCategories` and when the categories are merely shown again.

@@ -120,6 +120,17 @@
      * Handle of the running load; loadTracks and loadCategories cancel it before replacing it.
      */
     private var primaryJob: Job? = null
+    /**
+     * Order used by every track load. Volatile, like lastTrackRequest, because loads can also be
+     * started off the main thread.
+     */
+    @Volatile
+    private var trackSortOrder: SortOrder = SortOrder.DESC
+    /**
+     * What the latest load asked for, or null when that load was for categories.
+     */
+    @Volatile
+    private var lastTrackRequest: TrackRequest? = null
     private val loadingState = MutableLiveData<Event<Boolean>>()
     private val elapsedTime = MutableLiveData(0L)
     internal val stateLive = MutableLiveData<ScreenState>()
@@ -233,15 +244,16 @@
         private val repository: TrackRepository,
         private val category: Category?,
         private val query: String,
-        private val offset: Int
+        private val offset: Int,
+        private val sortOrder: SortOrder
     ) {
         /**
-         * Always loads in DESC order at the given offset. An empty result at any offset, including
+         * Loads in the given order at the given offset. An empty result at any offset, including
          * a later page, becomes EmptyLibrary or TracksNotFound.
          */
         suspend fun run(): ContentState {
             return when (
-                val result = repository.loadTracks(category, SortOrder.DESC, query, offset)
+                val result = repository.loadTracks(category, sortOrder, query, offset)
             ) {
                 is LoadResult.Success -> {
                     val tracks = result.data.map { BrowserItem.TrackItem(it, false, false) }
@@ -267,7 +279,8 @@
         private val viewModel: GarneRexViewModel,
         private val offset: Int,
         private val query: String,
-        private val repository: TrackRepository
+        private val repository: TrackRepository,
+        private val sortOrder: SortOrder
     ) {
         /**
          * A null connection value also counts as not connected, so the category load is skipped.
@@ -300,7 +313,8 @@
                     repository = repository,
                     category = category,
                     query = query,
-                    offset = offset
+                    offset = offset,
+                    sortOrder = sortOrder
                 ).run()
             }
 
@@ -318,8 +332,17 @@
     }
 
     /**
-     * Both jobs are cancelled first. Because withContext checks for cancellation when it returns,
-     * a superseded load does not emit its result.
+     * Leaves out the offset, because a reload in a new order always starts at the first page.
+     */
+    private class TrackRequest(
+        val query: String,
+        val category: Category?,
+        val repository: TrackRepository
+    )
+
+    /**
+     * Records the request for changeSortOrder, then cancels both jobs. Because withContext checks
+     * for cancellation when it returns, a superseded load does not emit its result.
      */
     fun loadTracks(
         query: String,
@@ -327,6 +350,8 @@
         repository: TrackRepository,
         offset: Int = 0
     ) {
+        lastTrackRequest = TrackRequest(query, category, repository)
+        val sortOrder = trackSortOrder
         secondaryJob?.cancel()
         secondaryJob = null
         primaryJob?.cancel()
@@ -336,8 +361,39 @@
                 viewModel = this@GarneRexViewModel,
                 offset = offset,
                 query = query,
-                repository = repository
+                repository = repository,
+                sortOrder = sortOrder
             ).run(this)
+        }
+    }
+
+    /**
+     * Sets the order for every later track load. A track list that is on screen or still loading
+     * is loaded again from offset 0, so pages of two orders never mix. Passing the current order
+     * does nothing.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == trackSortOrder) return
+        trackSortOrder = sortOrder
+        val request = lastTrackRequest ?: return
+        if (primaryJob?.isActive == true || showsTracks()) {
+            loadTracks(
+                query = request.query,
+                category = request.category,
+                repository = request.repository
+            )
+        }
+    }
+
+    /**
+     * Only meaningful while lastTrackRequest is set: Loading then stands for a track load.
+     */
+    private fun showsTracks(): Boolean {
+        return when (val content = stateLive.value?.content) {
+            is ContentState.Loading -> true
+            is ContentState.Content -> content.items.any { it is BrowserItem.TrackItem }
+            is ContentState.SecondaryContent -> content.items.any { it is BrowserItem.TrackItem }
+            else -> false
         }
     }
 
@@ -350,6 +406,8 @@
         query: String,
         repository: TrackRepository
     ) {
+        // A new sort order must not replace a category list with tracks.
+        lastTrackRequest = null
         secondaryJob?.cancel()
         secondaryJob = null
         primaryJob?.cancel()
